A command is supposed to be one signed post whose answer becomes the task's value, but one run can turn into more than one request. If the connection breaks before an answer arrives, the platform may post the same body again, so the server can carry out a command twice. If the server or a network sign-in page answers with a redirect, the platform can fetch the new address without the body, and that page's 200 passes for the command's reply. One run should send one request, and a redirect or a broken connection should give null.

The class comment promises a simple exchange: the body is posted to the URL, the parsed reply is the value, and null stands for a server that cannot be reached or does not answer 200. `compute()` sets the method, output, timeouts and content type on an `HttpURLConnection`, lets the request and its config prepare and sign it, and leaves everything else at its defaults. Two of those defaults let the platform issue a second request without the command knowing, and either one breaks the promise.

The first is redirect following, which is on unless it is switched off. For a post answered with 301, 302 or 303, the platform normally sends a GET to the address in the answer and drops the body. `getResponseCode()` then reports the status of that second request. The comparison with `HTTP_OK` is correct in itself, but it judges an answer to a question the command never asked.

The second is buffering. When no length is announced, whatever is written to the output stream is kept in memory until the request goes out, and the platform may use that copy to send the request again if the connection fails at the wrong moment. For a read that is harmless. For a command it is not, because the server may have acted on the first post before the connection dropped.

Take a run whose body is `{"amount":5}`, 12 bytes, on a network that answers 302 and points to a sign-in page. Under the present lines the post gets the 302, a GET fetches the page, the page answers 200, and the status check lets it through as if the command had succeeded. With redirects off, `getResponseCode()` returns 302, the existing warning logs that number, and the run returns null. Now take the same body with a connection that breaks after the server has read all 12 bytes. Today the buffered copy may be posted again, so the amount can be applied twice. With the length announced there is no such copy, the failure surfaces as an exception, and the run ends with null.

For redirects I considered leaving them on and comparing the connection's final address with `getUrl()` afterwards. That would detect the sign-in page, but only after the extra request had gone out, and it would need rules about which address differences are acceptable. Switching following off on this one connection is smaller and makes the existing status check mean what the class comment says. I use the per-connection setter, because the static one would alter every other connection in the app.

For the repeated post I announce the size with `setFixedLengthStreamingMode`. Chunked streaming would also avoid the replay, but it changes how the body is framed on the wire, and a server might not accept that. A fixed length still sends a plain body with its length. The length has to be the encoded byte count and not the string's character count: a body with one "é" in it is one byte longer in UTF-8 than it is in characters. So the bytes are produced first, and the same array supplies both the length and the content.

The order of the steps matters. The length must be set before the connection is opened for output, so `toRequestBody()` is now evaluated before `getOutputStream()`. It still comes after the signing step, so a request that prepares state for its body while the connection is being prepared or signed keeps that order. `BaseRequest` overrides `prepareConnection`, and as far as I know it only deals with headers. If an override ever picked a streaming mode of its own, the fixed length would be refused with an `IllegalStateException`, so the comment on that method should say to leave the mode alone. An empty body is fine, since zero is a valid length.

Callers will notice two things. A command that used to get its value through a redirect now gets null, which matches the documented rule that only a 200 counts. A command whose connection breaks mid-exchange also gets null where a silent second post might have rescued it. That is the right trade, because only the code that queued the command can know whether repeating it is safe. Whether any real endpoint relies on redirects still has to be checked. No signatures change, so `BaseCommand` and `BaseRequest` compile as they are.

A test should run a small local server and count requests. One case answers 302 with a second path that answers 200, and expects null, a single post, no hit on the second path and no call to `parseResponse`. Another reads the whole body and closes the socket without answering, and expects null and exactly one post. A third sends non-ASCII text, answers 200, and checks that the received bytes match the UTF-8 body and that the parsed value comes back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,10 @@
  * A command the queue runs off the main thread: its body is posted to its URL, signed by its
  * request config, and the parsed reply is the task's value (null when the server cannot be reached
  * or does not answer 200).
+ * <p>
+ * One run sends one request. A redirect is not followed, since the platform would usually drop the
+ * body and just fetch the new address, and a post whose connection breaks is not sent again, since
+ * the server may already have carried it out. Both end the run with null.
  */
 public abstract class ExecutableCommand extends CallbackTask {
     public static final String TAG = "ExecutableCommand";
@@ -37,12 +42,22 @@
 
     public abstract String getSessionKey();
 
+    /**
+     * The whole body to post. It is asked for once per run, after the request is signed and before
+     * anything is sent.
+     */
     public abstract String toRequestBody();
 
+    /**
+     * Reads the server's answer to the posted body. It is only called for a 200 that comes from
+     * {@link #getUrl()} itself, never for a page that a redirect points to.
+     */
     public abstract Object parseResponse(InputStream inputStream);
 
     /**
-     * Lets a request set its own headers before it is signed and sent.
+     * Lets a request set its own headers before it is signed and sent. The streaming mode is not
+     * the request's to choose: it is set when the body is posted, and setting another one here
+     * makes the run fail.
      */
     public void prepareConnection(HttpURLConnection connection) throws Exception {
     }
@@ -56,14 +71,15 @@
             connection.setDoOutput(true);
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            // A followed redirect would hand us the 200 of some other page, a network's sign-in
+            // page for example, as the reply to a body that page never received.
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             prepareConnection(connection);
             if (this.requestConfig != null) {
                 this.requestConfig.sign(connection, getSessionKey());
             }
-            OutputStream out = connection.getOutputStream();
-            out.write(toRequestBody().getBytes(StandardCharsets.UTF_8));
-            out.close();
+            postOnce(connection, toRequestBody().getBytes(StandardCharsets.UTF_8));
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, getCommandKey() + " answered " + connection.getResponseCode());
                 return null;
@@ -79,6 +95,18 @@
         }
     }
 
+    /**
+     * Posts the body with its length announced up front. Without that the platform keeps a copy of
+     * what is written and may post it again by itself when the connection breaks before the answer,
+     * so that the server runs one command twice.
+     */
+    private static void postOnce(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
     @Override
     public void onExecute(Context context) {
         load();
